When an admin saves changes to a center and the server answers with success but without a center in the body, the join detail screen does nothing at all. This callback leaves the progress indicator up, shows no message and does not move on, so the admin cannot tell what happened. A center edit should always come to a visible end. If no center comes back, the progress indicator should close, the usual error message should appear and the screen should stay open for another try. A normal edit must behave as it does today.

Type 5 is the success outcome of a center edit. The branch casts the argument to ApiSuccess, casts its body to CenterModel? and puts everything else inside a ?.let on that value. Closing the progress indicator, storing the center, showing the success toast and calling onBackPressed therefore all depend on the body being present. When the body is null, the let block is skipped and the branch goes straight to return Unit. The cast to a nullable type shows that the code already accepts a null body, but nothing is done for that case.

Take two inputs. With type 5 and an ApiSuccess whose body is a CenterModel, the present lines call closeProgress, set the model on the repository, show center_edited_successfully with the arguments 1 and 0, call onBackPressed and return Unit. The new lines make the same calls in the same order and also return Unit. With type 5 and an ApiSuccess whose body is null, the present lines make no call on the activity and return Unit. The new lines call closeProgress, show error_occurred with the argument 3 and return Unit, without touching the repository or leaving the screen.

The cause is that one null check governs two separate concerns. Closing the progress indicator belongs to the end of the request, whatever the response holds, whereas storing the center and going back only make sense when there is a center. So I move the ending of an edit into a private function, finishCenterEdit, which takes the nullable center, closes the progress first and only then decides between the two endings. An early return for the missing center keeps the normal path flat and easy to compare with the present sequence.

The smallest alternative is to move closeProgress in front of the let and leave the rest alone. That would release the screen but still tell the admin nothing, and a silent stop looks much like a cancelled save. Another option is to show the success toast and go back even without a center. I reject that because the repository would probably keep the values from before the edit, so the app could announce a saved change while still working with the old data. An error message with the screen left open is the more cautious ending, although the server may in fact have accepted the edit, in which case a second try would send it again.

For the message I reuse what the failure branch does for code 400, which is showToast with error_occurred and 3. It needs no new string resource, and the admin sees a message the screen already uses. Since two outcomes now show it, I put the call in reportErrorOccurred, so that the text and the second argument cannot drift apart. The failure branch still shows that toast and evaluates to true for code 400, and to false without a message for any other code. Its existing comment therefore stays correct.

Some behaviour is deliberately left as it is. The argument and body casts remain in the type 5 branch and run before finishCenterEdit, so an argument that is not an ApiSuccess, or a body of another class, still throws ClassCastException before any call on the activity. The default branch still closes the progress and returns false. The type numbers and the constructor do not change, so code that creates the callback needs no adjustment. The header comment says only that type 5 stores an edited center, which would become incomplete, so it has to describe both endings.

A test should pin down both endings of type 5. For a null body it should check that closeProgress is called, that the error toast appears, and that neither the repository's set nor onBackPressed is called. For a present center it should check the order of the four calls, with the center stored before onBackPressed. A third case should cover type 4 with code 400, checking the toast arguments and the true result, because that branch now goes through the shared function.

@@ -2,7 +2,9 @@
  * One Function1 class serves six API outcomes of the admin join detail screen, with the branch
  * picked by the type given at construction. The argument is cast to ApiSuccess or ApiFailure to
  * match, so a mismatched argument throws ClassCastException. Types 0 to 3 delegate to closure
- * helpers, 4 and the default handle failures, and 5 stores an edited center.
+ * helpers, 4 and the default handle failures, and 5 ends a center edit. An edit that returns a
+ * center stores it and leaves the screen; one that returns no center shows an error and stays on
+ * the screen.
  */
 package com.dradalia.talsaro.presentation
 
@@ -34,7 +36,7 @@
                     // Returns true only for code 400, after a toast; any other code returns false
                     // with no message.
                     if (failure.code == 400) {
-                        showToast(StringResourceIds.error_occurred, 3)
+                        reportErrorOccurred()
                         true
                     } else {
                         false
@@ -42,12 +44,7 @@
                 }
             }
             5 ->{
-                ((p1 as ApiSuccess<*>).body as CenterModel?)?.let { model ->
-                    activity.closeProgress()
-                    ((activity.centerInfoRepository as CenterInfoRepositoryImpl).set(model))
-                    activity.showToast(StringResourceIds.center_edited_successfully, 1, 0)
-                    activity.onBackPressed()
-                }
+                finishCenterEdit((p1 as ApiSuccess<*>).body as CenterModel?)
                 return Unit
             }
             else ->{
@@ -58,4 +55,23 @@
             }
         }
     }
+
+    // Ends a center edit that the server answered with success. The progress is closed in every
+    // case. Without a center there is nothing to store, so the repository is left alone and the
+    // screen stays open for another try.
+    private fun finishCenterEdit(center: CenterModel?) {
+        activity.closeProgress()
+        if (center == null) {
+            reportErrorOccurred()
+            return
+        }
+        (activity.centerInfoRepository as CenterInfoRepositoryImpl).set(center)
+        activity.showToast(StringResourceIds.center_edited_successfully, 1, 0)
+        activity.onBackPressed()
+    }
+
+    // The general error toast, shared by the failure with code 400 and the edit without a center.
+    private fun reportErrorOccurred() {
+        activity.showToast(StringResourceIds.error_occurred, 3)
+    }
 }
